In the subscription list, offline subscribers look exactly like online ones apart from a small "离线" label. When scanning the list, it is hard to see who is reachable. Offline rows should be clearly de-emphasised: their texts greyed and their face image faded. Online rows should keep the layout's normal look.

Rows are recycled, so a row that showed an offline subscriber must fully return to the normal look when it is reused for an online one. The online/offline labels, the face choice and the current failure behaviour for bad records must stay as they are.

Today getView copies the nickname, the integration string and the online string of the customer into instance fields (userName, showFace, showStatus). It parses the integration into faceId and turns showStatus into either "离线" for the exact string "0" or "在线" for anything else. Then it fills the row. The only visual difference between an online and an offline subscriber is that one short label. The face button and the nickname render identically, so the online state is easy to miss when reading the list.

The row filling itself is duplicated. The inflate branch and the recycle branch each call setBackgroundResource, setText for the name and setText for the status. That was tolerable with three setters. Adding colour and alpha handling to both copies would double the risk that one branch forgets a reset, and a forgotten reset on a recycled row is exactly how a grey colour from an offline subscriber would leak onto an online one. So I want a single binding step that both branches reach. The branches should differ only in how they obtain the SubscribeListItem.

The scratch instance fields also go. They hold nothing between calls and only make getView look stateful. Local variables (a Customer, an int faceId and a boolean online) express the same mapping more plainly. The fields are private, so nothing outside depends on them.

For the online look, I do not want to hard-code a colour such as black. The row layout defines its own text colours, and forcing a constant would change how online rows look today. Instead, when a row is first inflated, I store name.getTextColors() and status.getTextColors() in two new ColorStateList fields of SubscribeListItem. Online rows get those back through setTextColor(ColorStateList). Offline rows get Color.GRAY. Because the defaults are captured at inflation, before any offline colouring, a recycled row always restores the layout's original colours, not whatever the previous occupant had.

For the face, I use the background drawable's alpha: 255 for online and a lower value, 100, for offline. View.setAlpha would need a newer API level than Drawable.setAlpha. Also, changing the whole button's alpha is broader than fading the image. Drawables loaded from the same resource share constant state, so I call mutate() before setAlpha. Otherwise fading one offline subscriber's face would probably fade every other row using the same face resource. There is a second subtlety. setBackgroundResource skips the reload when the view already shows the same resource id, so a recycled row could keep a previously faded drawable. Setting the alpha explicitly on every bind, for both states, covers that case. This assumes the entries of C.resourceNames are real non-zero resource ids, as the existing code already relies on, so getBackground returns a drawable after the call.

The failure behaviour stays as the existing comments describe it. Integer.parseInt on the integration still runs first and throws for a non-number. The array access still throws for an out-of-range index, now inside the binding step. getOnline().equals("0") still throws for a null online field. Both checks still run before any inflation, in the same order as now, so a bad record fails the same way. I keep those comments, reworded to the boolean, and update the header comment, which currently claims that both branches set all three widgets.

Two examples. Take a customer with integration "3", online "0" and nickname "a". Today the row shows face C.resourceNames[3], name "a" and label "离线" in the layout's colours. With the new code, the face, name and label are the same, but both texts are grey and the face drawable has alpha 100. Now suppose that recycled row is next used for a customer with integration "3", online "1" and nickname "b". setBackgroundResource does nothing because the id is unchanged, but the alpha goes back to 255. The name becomes "b" and the label "在线", and both texts take the stored default ColorStateList again. Today that second row would look the same as under the new code, since there was never any styling to reset.

Callers only construct the adapter with a BaseUi and a list of Customer. The constructor, getCount, getItem and getItemId are untouched, so that keeps working. The inner SubscribeListItem class keeps its public face, name and status fields and only gains two more.

A test should pin down that an offline record yields grey name and status colours and a face alpha of 100, and that an online record yields the inflated layout's original colour lists and alpha 255. Most importantly, it should check that binding an online record into a row previously used for an offline one restores both. It should also confirm that the labels are still exactly "离线" and "在线", and that a non-numeric integration or null online field still throws.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Customer records into rows of tpl_list_subscribe, each with a face image, the
- * nickname and an online-state label. getView maps the record to display values. It then fills
- * either a freshly inflated row, whose widgets it caches in a SubscribeListItem tag, or the cached
- * widgets of a recycled row. Both branches set all three widgets, so no value leaks from a row's
- * previous use.
+ * nickname and an online-state label. getView maps the record to display values and fetches the
+ * row's widgets, either from a freshly inflated row, whose widgets and default text colours it
+ * caches in a SubscribeListItem tag, or from the tag of a recycled row. One binding step then sets
+ * the face, both texts, the text colours and the face alpha, so no value leaks from a row's
+ * previous use. Offline rows are drawn with grey texts and a faded face.
  */
 package com.selvavio.list;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,10 @@
 	private BaseUi ui;
 	private LayoutInflater inflater;
 	private ArrayList<Customer> subscribeList;
-	private String userName;
-	private String showFace;
-	private String showName;
-	private String showStatus;
-	private Integer faceId;
+	// Offline rows keep their label but are greyed out, with a faded face image.
+	private static final int OFFLINE_TEXT_COLOR = Color.GRAY;
+	private static final int OFFLINE_FACE_ALPHA = 100;
+	private static final int ONLINE_FACE_ALPHA = 255;
 
 	public SubscribeList(BaseUi ui, ArrayList<Customer> subscribeList) {
 		this.ui = ui;
@@ -50,48 +52,59 @@
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
-		userName = subscribeList.get(position).getNickname();
-		showFace = subscribeList.get(position).getIntegration();
-		showStatus = subscribeList.get(position).getOnline();
+		Customer customer = subscribeList.get(position);
 		// As in the referee list, integration must parse to an index within C.resourceNames, or
 		// parseInt or the array access throws.
-		faceId = Integer.parseInt(showFace);
-		showName = userName;
-		// Only the exact string "0" produces the offline label; any other value shows the online
-		// label. A null online field makes equals throw.
-		if (showStatus.equals("0")) {
-			showStatus = "离线";
-		} else {
-			showStatus = "在线";
-		}
+		int faceId = Integer.parseInt(customer.getIntegration());
+		// Only the exact string "0" counts as offline; any other value counts as online. A null
+		// online field makes equals throw.
+		boolean online = !customer.getOnline().equals("0");
 
 		// A null view means no recycled row is available, so the layout is inflated and its
 		// widgets are looked up once.
+		SubscribeListItem subscribeListItem;
 		if (view == null) {
 			view = inflater.inflate(R.layout.tpl_list_subscribe, null);
-			SubscribeListItem subscribeListItem = new SubscribeListItem();
+			subscribeListItem = new SubscribeListItem();
 
 			subscribeListItem.face = (Button) view.findViewById(R.id.tpl_list_subscribe_image_face);
 			subscribeListItem.name = (TextView) view.findViewById(R.id.tpl_list_subscribe_text_name);
 			subscribeListItem.status = (TextView) view.findViewById(R.id.tpl_list_subscribe_text_online);
-			subscribeListItem.face.setBackgroundResource(C.resourceNames[faceId]);
-			subscribeListItem.name.setText(showName);
-			subscribeListItem.status.setText(showStatus);
+			// The layout's own colours, captured before any offline styling, so that recycled
+			// rows can return to them.
+			subscribeListItem.nameColors = subscribeListItem.name.getTextColors();
+			subscribeListItem.statusColors = subscribeListItem.status.getTextColors();
 			view.setTag(subscribeListItem);
 		} else {
-			SubscribeListItem subscribeListItem = (SubscribeListItem) view.getTag();
-			subscribeListItem.face.setBackgroundResource(C.resourceNames[faceId]);
-			subscribeListItem.name.setText(showName);
-			subscribeListItem.status.setText(showStatus);
+			subscribeListItem = (SubscribeListItem) view.getTag();
 		}
+		bindRow(subscribeListItem, customer.getNickname(), faceId, online);
 
 		return view;
+	}
+
+	private void bindRow(SubscribeListItem item, String name, int faceId, boolean online) {
+		item.face.setBackgroundResource(C.resourceNames[faceId]);
+		// Drawables from one resource share state; mutate so only this row's face is faded. The
+		// alpha is set in both states because a recycled row may keep its previous drawable.
+		item.face.getBackground().mutate().setAlpha(online ? ONLINE_FACE_ALPHA : OFFLINE_FACE_ALPHA);
+		item.name.setText(name);
+		item.status.setText(online ? "在线" : "离线");
+		if (online) {
+			item.name.setTextColor(item.nameColors);
+			item.status.setTextColor(item.statusColors);
+		} else {
+			item.name.setTextColor(OFFLINE_TEXT_COLOR);
+			item.status.setTextColor(OFFLINE_TEXT_COLOR);
+		}
 	}
 
 	public final class SubscribeListItem {
 		public Button face;
 		public TextView name;
 		public TextView status;
+		public ColorStateList nameColors;
+		public ColorStateList statusColors;
 	}
 
 }
